The premium offer dialog can be closed with Back without the user tapping continue, but only continuing is reported to the caller. A screen that shows this offer cannot tell the difference between the dialog still being open and the user having turned it down. That matters when the next step has to happen either way, such as resuming the tuner or moving on from onboarding. Callers should be able to register an optional callback that runs when the dialog is closed without continuing. Continuing should behave exactly as it does today, and callers that never register the callback should see no change.

Today the dialog has a single way to talk back to its caller. `onContinueClicked` calls `listener.onClickStart()` and then `dismiss()`. The constructor calls `setCancelable(true)`, and its comment already notes that Back may close the dialog without `onClickStart` being called. That close is silent. A caller that builds the dialog with `setListener(...)` and shows it gets a callback if the user accepts. If the user declines, nothing happens at all, so any follow-up that depends on the dialog going away never runs.

The gap comes from how the two exits work. The continue button ends in `dismiss()`, and our own code drives that path. Back, and a touch outside when the window theme allows it, go through the platform's cancel path instead. This class has no hook on that path. The dialog offers `getContext()`, `setCancelable` and `dismiss()`, so `LayoutDialog` is probably an `android.app.Dialog` subclass. In that case cancelling runs through `Dialog.cancel()`, which then dismisses the window.

What I want is a second, optional listener that fires on exactly that path. It gets its own small interface, `OnCloseWithoutStartListener` with `onCloseWithoutStart()`. It sits next to `OnClickStartListener`, and a fluent setter, `setOnCloseWithoutStartListener`, returns `this` just as `setListener` does. Callers can then chain both setters before `show()`. The existing `setListener` signature and `OnClickStartListener` stay exactly as they are, so the generated view binding and current callers are untouched.

I considered hooking this in with `setOnCancelListener` in the constructor. That ties the behaviour to a platform listener slot that a caller might replace, and replacing it would silently drop our notification. I also considered `setOnDismissListener` with a flag set by `onContinueClicked`. That works, but it needs extra state and the same risk of being overwritten. Overriding `cancel()` avoids both problems. It runs only when the dialog is cancelled. `dismiss()` from the continue button never passes through it. It needs no flag, and it leaves the platform listener slots free for callers. Inside the override I notify first and then call `super.cancel()`. This mirrors the continue path, which notifies before `dismiss()`, so the caller always hears about the choice while the dialog is still showing.

The new listener is optional by design. Many callers will not care about declines, so the override checks `closeListener` for null and otherwise just calls `super.cancel()`. A caller that never sets it gets exactly the current behaviour: Back closes the dialog quietly. I leave the existing continue path alone, including its reliance on `setListener` having been called. That is a separate contract, and its javadoc already states it.

There are two comments to keep true. The constructor comment says Back may close the dialog without `onClickStart`. That stays correct, but it should now point out that the close listener is told when this happens. The javadoc on `onContinueClicked` should say that continuing is a dismiss rather than a cancel, so the close callback does not fire there. Otherwise a reader might expect both callbacks after a tap on continue.

Two examples. Suppose a caller sets both listeners, shows the dialog, and the user presses Back. Under the present lines, the dialog closes and neither callback runs. Under the new lines, `cancel()` runs, `onCloseWithoutStart()` is invoked once, and then the dialog closes as before. Now suppose the user taps continue instead. Both before and after, `onClickStart()` runs and then `dismiss()` closes the dialog. Since `dismiss()` does not route through `cancel()`, `onCloseWithoutStart()` is not called.

Some edge cases. If something calls `cancel()` programmatically, for example the host activity cancelling the dialog, that also counts as closing without starting. That is the right reading, because the user did not continue. If `cancel()` were somehow called twice, the listener would be notified twice. Callers usually perform idempotent work such as resuming a screen, so I won't add state to guard this. Outside touches only reach `cancel()` when the theme or `setCanceledOnTouchOutside` allows it. Whatever the current setting is, it still applies, and I change nothing there. The price loading in `loadPrices`, its toast and the fallback text are unrelated and stay exactly as they are.

A test should pin down three things. After `cancel()`, the close listener is called exactly once and `onClickStart` is not. After clicking `btn_continue`, `onClickStart` is called and the close listener is not. When no close listener is set, `cancel()` still closes the dialog without throwing. A Robolectric-style test that shows the dialog, sends a Back press or calls `cancel()`, and then checks `isShowing()` together with the mock listeners would cover this.

This is a narrow feature. It adds one field, one override, one setter and one interface, and updates two comments that would otherwise be incomplete. Nothing about what the dialog displays or how it reacts to the continue button changes.

@@ -30,10 +30,12 @@
     TextView btnContinue;
 
     private OnClickStartListener listener;
+    private OnCloseWithoutStartListener closeListener;
 
     public Premium2Dialog(Context context) {
         super(context);
-        // Back may close the dialog without onClickStart being called.
+        // Back may close the dialog without onClickStart being called; the optional close listener
+        // is told when that happens.
         setCancelable(true);
     }
 
@@ -75,11 +77,33 @@
 
     /**
      * The listener is called before dismiss, so setListener must have been called before the
-     * button is tapped.
+     * button is tapped. Closing this way is a dismiss, not a cancel, so the listener set through
+     * setOnCloseWithoutStartListener is not told.
      */
     private void onContinueClicked(View view) {
         listener.onClickStart();
         dismiss();
+    }
+
+    /**
+     * Back, and a touch outside when the theme allows it, end in cancel rather than dismiss, so
+     * this is the path on which the user leaves without continuing. The close listener, when set,
+     * is told before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutStart();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Optional: called when the dialog is closed without the continue button being tapped.
+     */
+    public Premium2Dialog setOnCloseWithoutStartListener(OnCloseWithoutStartListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public Premium2Dialog setListener(OnClickStartListener listener) {
@@ -90,4 +114,8 @@
     public interface OnClickStartListener {
         void onClickStart();
     }
+
+    public interface OnCloseWithoutStartListener {
+        void onCloseWithoutStart();
+    }
 }
